When one unfinished main task cannot be restarted, the recycler run stops there and every task after it is left waiting. If that task keeps failing, the others may never be recovered. Each lost task should get its restart attempt, and the run should still end in failure.

The loop in execute calls bootMT for each task that needs a restart, and nothing surrounds that call. A dispatch failure comes out of bootMT as a KDBizException and leaves execute at once, so the iterator never reaches the remaining tasks. The header comment says as much: later tasks wait for the next run. That only helps if the next run gets further. bootMT also deserializes the stored request, and a request that cannot be read will probably fail the same way every time. If the list comes back in a similar order, that one task blocks everything behind it indefinitely.

I want the failure contained per task, so the catch belongs around the bootMT call in the loop. Catching inside bootMT at the dispatch alone would miss a failure while deserializing or building the job info. Swallowing the exception altogether would make a broken run look successful to whoever invokes execute, so I keep the first failure and throw it once the loop is finished. Rethrowing the same object keeps the exception type and message that a single failing task produces today. RuntimeException is wide enough, because bootMT is called here without any checked exception to handle, while an Error still ends the run immediately.

Take tasks 11, 12 and 13, all needing a restart, where dispatch fails for 11. At present 11 throws and 12 and 13 are never tried. With the change, 11 is logged with its id, 12 and 13 go through bootMT, and then the KDBizException from 11 is thrown. If 13 fails as well, its exception appears in the log only, which is why each failure is logged where it is caught. If dispatching is down entirely, the run now makes one attempt per task and writes more error lines, which I accept.

The header comment becomes false and has to be reworded. A test should make the first of several tasks fail, then check that the later ones are still dispatched and that the first exception reaches the caller. It should also check that a run without failures returns normally, as the existing test's call with an empty map probably expects.

@@ -4,8 +4,9 @@
  * logs in one call, indexes those by main task id, and asks the detector whether the logged
  * executor is still alive. A task with no run log or a dead executor goes to bootMT. bootMT
  * deserializes the stored request, fills in a missing appId from the category, builds the job
- * info, and dispatches it. A dispatch failure throws KDBizException, which ends the loop, so later
- * tasks in the list wait for the next run.
+ * info, and dispatches it. A dispatch failure throws KDBizException. A task that fails to restart
+ * does not stop the loop: the later tasks are still tried, and the first failure is rethrown at
+ * the end of the run.
  */
 package kd.wtc.wtbs.business.task.executor.center;
 
@@ -64,6 +65,7 @@
 
         Iterator<MainTask> iterator = mainTaskList.iterator();
         MainTask mainTask;
+        RuntimeException firstFailure = null;
         while (iterator.hasNext()) {
             mainTask = iterator.next();
             long mainTaskId = mainTask.getId();
@@ -79,7 +81,20 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("WTCMainExecutorRecycler determine to restart MT[id={}].", mainTaskId);
             }
-            bootMT(mainTask);
+            try {
+                bootMT(mainTask);
+            } catch (RuntimeException e) {
+                // One task that cannot be restarted must not keep the later ones waiting.
+                LOG.error("WTCMainExecutorRecycler restart MT[id=" + mainTaskId + "] error", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The run itself still has to end in failure.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
